The company form sends the company email and the legal representative's ID number with only an emptiness check. The personal form already refuses malformed emails and IDs shorter than 18 characters. The company form should reject bad values the same way, before anything is sent.

Today the company branch of the btn_ok handler only checks that each field is non-empty, going field by field until the first empty one. An address such as "corp@" or a legal-representative ID of "12345" therefore passes. It goes into the request map as typed, under enterEmail and legalCertPid, and the user only learns of the mistake if the server rejects it. The personal branch already does better. It runs isEmail on the email and refuses an identity shorter than 18 characters with its own toast. The two forms collect the same kinds of data but hold them to different standards.

I want to reuse the checks that already exist rather than invent new ones. isEmail is defined in this class and accepts exactly one '@' that is not the last character. The ID rule is the plain length test against 18 that the personal form uses, and I show the same "请合法身份证号码" message through showToastInfo. A stricter ID check, such as a checksum, would make the company form disagree with the personal one, so I keep the rule identical. Each new check sits right after the matching emptiness check. The order stays field by field, so the user still hears about the first problem first. The agreement check keeps its place after all field checks.

Examples with the new lines: a company email of "corp@" now stops with msg_error_email_format instead of being sent, while "a@b" passes as before. An agent identity of "12345" stops with the ID toast. Any value of 18 or more characters passes, since content is not examined. Empty fields still get the hint_sth_is_null message first, because the new checks come after those. The request parameters, their encoding and the action name EnterpriseUserUpdateInfo stay the same, so nothing the server sees changes for valid input.

A test should drive the company form with a malformed email and a short agent ID and assert that no request is started. It should also check that a well-formed set of values still reaches startAction.

@@ -349,6 +349,13 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// The company email gets the same format check as the personal one.
+					if (!isEmail(et_companyEmail.getText().toString())) {
+						Toast.makeText(FillUserInfoActivity.this,
+								getResources().getString(R.string.msg_error_email_format),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (et_AgentName.getText().toString().length() == 0) {
 						Toast.makeText(
 								FillUserInfoActivity.this,
@@ -369,6 +376,12 @@
 										getResources().getString(
 												R.string.hint_agent_identity)),
 								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The legal representative's ID is held to the same minimum length as the
+					// personal ID.
+					if (et_AgentIdentity.getText().toString().length() < 18) {
+						showToastInfo(FillUserInfoActivity.this, "请合法身份证号码", Toast.LENGTH_SHORT);
 						return;
 					}
 					if (et_contactName.getText().toString().length() == 0) {
